When AppComponent.getInstance, getNamed or fromConfig ends up with no component, the caller just receives null and the log says nothing. The failure then shows up as a null dereference somewhere else, with no hint of which lookup came back empty or what it was asked for.

Please make every empty lookup leave a warning in the log that says which of the three it was and what it was given. For a settings store, its type is enough; its contents must not be logged. Returned values, including null, stay as they are, and successful lookups stay silent.

The three static lookups are bare pass-throughs. getInstance returns ConfigManager.getCurrent(), getNamed returns ConfigManager.forKey(name), and fromConfig returns ConfigManager.getInstance(settingsStore), each in a single return statement. The comment on getInstance says outright that null is a possible result, and the header says that none of the three checks anything. So an empty result leaves this class without a trace, while init and setUp, according to that same header, each write an info line before they delegate.

That silence matters because of how the results are used. AGCUtils calls getContext() directly on what getInstance returns, and calls getConfig() on a component it may have obtained through fromConfig. MetaDataConfigReader chains getConfig() straight onto getInstance(). With a null component, each of these ends in a NullPointerException raised in the caller's code. The stack trace points at the dereference and says nothing about the name or the store that was looked up.

I put the diagnostic in the lookups themselves, because there the result and the input are both at hand. Warning at each call site would repeat the same text and miss any caller that forgets it. Throwing a descriptive exception would be louder, but null is a documented result of getInstance and some callers probably test for it, so an exception would break them. Each method therefore keeps the result in a local, warns if it is null, and returns that same reference.

The details differ by lookup. For getInstance there is no input to report, so the message suggests the likeliest cause, that init or setUp has not run yet. I word it as a possibility, since I infer it and the null alone does not prove it. For getNamed I log the name in single quotes, so that an empty or space-padded name can be seen, and a null name gets its own wording so it cannot be confused with the four-letter text "null". For fromConfig I log only the class name of the store, or that the store is null. Its values are the app's configuration and do not belong in a device log.

Two examples. Suppose ConfigManager.forKey("") gives null. Today getNamed("") returns null and writes nothing. Afterwards it still returns null, but first logs a warning reading "getNamed found no component: name is ''". Now suppose getCurrent() gives null. Today getInstance() is silent; afterwards the log has "getInstance found no component: no current component, init or setUp may not have run yet", and the caller gets the same null. When either call finds a component, that object comes back and nothing is written.

The three messages share one small private helper, so the tag and the common wording exist once and a single log filter catches all of them. The helper takes text that is ready to print, and the detail is only put together inside the null branch, so a successful lookup pays for one comparison and no string building. Warning level fits: the process may well recover, yet an empty lookup is rarely intended. Being private and static, the helper adds nothing to what subclasses must implement.

Some limits are deliberate. If ConfigManager throws instead of returning null, the exception passes through exactly as it does now and no warning is written, because the exception already carries its own trace. A caller that polls until a component exists gets one warning per empty attempt; I accept that, since suppressing repeats would need shared state just for logging. The comments have to follow as well: the header's claim that the lookups make no checks of their own stops being true, and each method comment should mention the warning.

A test should make each lookup come back empty and check that null is still returned, that exactly one warning appears, and that it names the right method. For getNamed it should cover an ordinary, an empty and a null name; for fromConfig, a null store and a real one, checking that only the type appears. It should also confirm that a found component is returned as the same reference with no warning, and that an exception from ConfigManager reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * settings store and Context. Both init and setUp write one info-level log line and then delegate:
  * init passes a dependent config along with the Context, and setUp passes only the Context.
  * getInstance, getNamed and fromConfig return whatever ConfigManager hands back for the current,
- * named or settings-backed component, without checks of their own.
+ * named or settings-backed component. If that is null, they write one warning with the lookup and
+ * its input, and still return the null.
  */
 package solretia;
 
@@ -99,19 +100,30 @@
     }
 
     /**
-     * Returns ConfigManager.getCurrent's result unchanged, including null.
+     * Returns ConfigManager.getCurrent's result unchanged, including null. A null is logged as a
+     * warning first, because a caller that goes on to use it fails away from this lookup.
      */
     public static AppComponent getInstance() {
 
-        return ConfigManager.getCurrent();
-    }
-
-    /**
-     * Passes the name straight to ConfigManager.forKey, with no null or empty check here.
+        AppComponent component = ConfigManager.getCurrent();
+        if (component == null) {
+            warnMissing("getInstance", "no current component, init or setUp may not have run yet");
+        }
+        return component;
+    }
+
+    /**
+     * Passes the name straight to ConfigManager.forKey, with no null or empty check beforehand. A
+     * null result is logged as a warning with the name, then returned.
      */
     public static AppComponent getNamed(String name) {
 
-        return ConfigManager.forKey(name);
+        AppComponent component = ConfigManager.forKey(name);
+        if (component == null) {
+            // The quotes make an empty or padded name visible in the log.
+            warnMissing("getNamed", name == null ? "name is null" : "name is '" + name + "'");
+        }
+        return component;
     }
 
 
@@ -185,11 +197,27 @@
     public abstract <T> T getComponent(Class<? super T> cls);
 
     /**
-     * Resolves the component that belongs to a settings store through ConfigManager.getInstance.
+     * Resolves the component that belongs to a settings store through ConfigManager.getInstance. A
+     * null result is logged as a warning with the store's type, then returned.
      */
     public static AppComponent fromConfig(SettingsStore settingsStore) {
 
-        return ConfigManager.getInstance(settingsStore);
+        AppComponent component = ConfigManager.getInstance(settingsStore);
+        if (component == null) {
+            // Only the type is logged, since the store's values are the app's own configuration.
+            warnMissing("fromConfig", settingsStore == null
+                    ? "settings store is null"
+                    : "settings store is of type " + settingsStore.getClass().getName());
+        }
+        return component;
+    }
+
+    /**
+     * Writes the warning shared by the three lookups, so that one tag and one wording cover them.
+     */
+    private static void warnMissing(String lookup, String detail) {
+
+        Log.w("AppComponent", lookup + " found no component: " + detail);
     }
 
     public abstract String getName();
